The challenge call and the enroll call each spell out the same HTTP work: the address, method, content type, body and auth headers of the request, then the status and empty-body checks on the reply. The two copies can drift apart, and any change to how we talk to the registration authority has to be made twice. Please have that common work stated once and used by both calls. Nothing should change for callers or the server: same paths, headers and bodies, same exception types and messages, and a rejected attestation still reported as its own exception.

Both calls do the same thing around their protobuf messages. Each creates an `HttpRequestBuilder`, parses `config.registrationAuthorityUrl`, appends `config.registrationAuthorityApiVersion` and a final segment, sets `method` to 2, adds the `application/x-protobuf` content type, stores the serialized message as the body and calls `addAuthHeaders`. The only real differences are the last path segment, `getChallenge` or `enrollAndroid`, and the message that gets serialized.

The reply side repeats itself in the same way. Each call refuses any status other than 200, then takes the `Optional` body, refuses it if it is absent or has length zero, and later casts `body.get()` to `byte[]` again for the parser. The texts differ by one word, "challenge" against "enroll". The present comment in the enroll call even says that the URL layout and auth headers are the same as in the challenge call, which is a promise that nothing in the code keeps.

The risk is ordinary drift. If the content type, the path layout or the rule for an acceptable body ever changes, someone has to remember two places, and a miss would leave one call speaking a slightly different dialect from the other. There is no wrong behaviour today, so my aim is strictly to state the shared rules once and keep every visible result as it is.

I split the shared work into two private helpers, because there are two natural units. `buildRequest` takes the call name and the body bytes and returns a finished `HttpRequest`. `requireBody` takes the response and a label for the message, and returns the body bytes once the status and the body have been accepted. Each call then supplies only what is its own: its path segment, its message and its label.

The tempting alternative is a single helper that builds, sends and checks in one go. I decide against it because the enroll call throws `AttestationRejectedException` before it reaches the general status check. A combined helper would need a flag or a callback for that one case, or it would have to move the special case somewhere the challenge call also passes through. Keeping the send step in each method leaves that order plain to read.

For the same reason the try blocks around `transport.executeRequest` stay where they are. The challenge call wraps a failure with its own text, "Failed to execute challenge request", and keeps the cause. Folding that in as well would save a few lines, but it would hide the point where the network is touched. I would rather leave that visible between building the request and judging the reply.

Passing the body as `byte[]` rather than as a message keeps `buildRequest` free of any protobuf type. It does shift one detail: the message is now serialized before the URL is assembled, where today the URL comes first. Neither step reads anything from the other, so a normal request comes out identical. Only if both steps failed at once could a different failure surface first, and I accept that. The auth headers are still added last, so an empty API key is still refused after the body is ready and before anything is sent.

Take a configuration with API version "v1". Under the present lines the challenge call appends "v1" and then "getChallenge", so its path ends in "v1/getChallenge", and the enroll call ends in "v1/enrollAndroid". With the helper, `buildRequest("getChallenge", ...)` and `buildRequest("enrollAndroid", ...)` append the same two segments in the same order. The method stays 2 and the content type header is added before the auth headers, as now.

On the reply side, take a challenge response with status 500. Today the exception text is "Failed to load challenge response: " followed by the response's own string. With the label "challenge", `requireBody` joins "Failed to load ", the label and " response: " and arrives at the same text. For an enroll response with status 200 and a zero-length array, both versions give "Failed to load enroll response: empty body.". A body of one byte passes the check in both and goes on to the parser.

The order inside `requireBody` matters. The status is checked first, so an error reply without a body is still described by the whole response and not as an empty body. The enroll call must also invoke `requireBody` only after its attestation rejection, or a rejected attestation would turn into a general failure. I therefore put the call exactly where the general status check stands now, and the parser receives the returned bytes directly, with no second cast at the call site.

The comments have to move with the code they explain. The note on the path layout and the one about refusing an empty key belong with `buildRequest`, and the note that only 200 is accepted belongs with `requireBody`. The enroll comment comparing itself to the challenge call has no job left once both go through the same helper. Both helpers are private and the two public methods keep their signatures, so nothing outside the class has to follow.

Tests should pin the outcomes rather than the helpers. For each call I would check the final path, the method, the content type and the body bytes handed to the transport, and then the exact messages for a non-200 status, an absent body and a zero-length body. One more case should confirm that a rejected attestation still gives `AttestationRejectedException`, and another that an empty API key fails without the transport being used. Since `transport` is probably created inside the class, such tests may need a local server; that still has to be checked.

@@ -85,19 +85,7 @@
         }
         ChallengeRequest challengeRequest = (ChallengeRequest) requestBuilder.build();
 
-        HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder((char[]) null);
-        // The path is base URL, then API version, then the call name; with version "v1" it ends in
-        // "v1/getChallenge".
-        Uri.Builder appendPath = Uri.parse(config.registrationAuthorityUrl).buildUpon()
-                .appendPath(config.registrationAuthorityApiVersion);
-        httpRequestBuilder.setUri(appendPath.appendPath("getChallenge").build());
-        httpRequestBuilder.method = 2;
-        httpRequestBuilder.addHeader("Content-Type", "application/x-protobuf");
-        httpRequestBuilder.body = Optional.of(challengeRequest.toByteArray());
-        // Throws EnrollmentException for an empty API key before any network call is made.
-        addAuthHeaders(httpRequestBuilder);
-
-        HttpRequest httpRequest = httpRequestBuilder.build();
+        HttpRequest httpRequest = buildRequest("getChallenge", challengeRequest.toByteArray());
         HttpResponse httpResponse;
         try {
             // Any failure in the transport, checked or unchecked, is wrapped so callers only see
@@ -107,20 +95,11 @@
             throw new EnrollmentException("Failed to execute challenge request", e);
         }
 
-        // Only status 200 is accepted; a 200 with a missing or zero-length body is rejected just
-        // below.
-        if (httpResponse.statusCode != 200) {
-            throw new EnrollmentException("Failed to load challenge response: " + httpResponse.toString());
-        }
-
-        Optional body = httpResponse.body;
-        if (!body.isPresent() || ((byte[]) body.get()).length == 0) {
-            throw new EnrollmentException("Failed to load challenge response: empty body.");
-        }
+        byte[] responseBody = requireBody(httpResponse, "challenge");
 
         ChallengeResponse parsedResponse;
         try {
-            parsedResponse = (ChallengeResponse) ChallengeResponse.DEFAULT_INSTANCE.getParserForType().parseFrom((byte[]) body.get(),
+            parsedResponse = (ChallengeResponse) ChallengeResponse.DEFAULT_INSTANCE.getParserForType().parseFrom(responseBody,
                     GeneratedExtensionRegistryLite.getGeneratedRegistry());
         } catch (InvalidProtocolBufferException e) {
             throw new EnrollmentException("Failed to parse challenge response.", e);
@@ -249,18 +228,8 @@
             enrollRequest.keyAttestations.add(builtAttestation);
         }
 
-        HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder((char[]) null);
-        Uri.Builder appendPath2 = Uri.parse(config.registrationAuthorityUrl).buildUpon()
-                .appendPath(config.registrationAuthorityApiVersion);
-        // Same URL layout and auth headers as the challenge call; only the final path segment
-        // differs.
-        httpRequestBuilder.setUri(appendPath2.appendPath("enrollAndroid").build());
-        httpRequestBuilder.method = 2;
-        httpRequestBuilder.addHeader("Content-Type", "application/x-protobuf");
-        httpRequestBuilder.body = Optional.of(((EnrollRequest) requestBuilder.build()).toByteArray());
-        addAuthHeaders(httpRequestBuilder);
-
-        HttpRequest httpRequest = httpRequestBuilder.build();
+        HttpRequest httpRequest = buildRequest("enrollAndroid",
+                ((EnrollRequest) requestBuilder.build()).toByteArray());
         HttpResponse httpResponse;
         try {
             httpResponse = transport.executeRequest(httpRequest);
@@ -274,17 +243,10 @@
             throw new AttestationRejectedException(
                     "Server rejected attestation: " + httpResponse.toString());
         }
-        if (httpResponse.statusCode != 200) {
-            throw new EnrollmentException("Failed to load enroll response: " + httpResponse.toString());
-        }
-
-        Optional body = httpResponse.body;
-        if (!body.isPresent() || ((byte[]) body.get()).length == 0) {
-            throw new EnrollmentException("Failed to load enroll response: empty body.");
-        }
+        byte[] responseBody = requireBody(httpResponse, "enroll");
 
         try {
-            EnrollResponse parsedResponse = (EnrollResponse) EnrollResponse.DEFAULT_INSTANCE.getParserForType().parseFrom((byte[]) body.get(), GeneratedExtensionRegistryLite.getGeneratedRegistry());
+            EnrollResponse parsedResponse = (EnrollResponse) EnrollResponse.DEFAULT_INSTANCE.getParserForType().parseFrom(responseBody, GeneratedExtensionRegistryLite.getGeneratedRegistry());
 
             // Each response entry is expanded by ProtoConverter(7) and all results are flattened
             // into one list, keeping response order.
@@ -298,6 +260,39 @@
         } catch (InvalidProtocolBufferException e) {
             throw new EnrollmentException("Failed to parse enroll response.", e);
         }
+    }
+
+    /** Builds the protobuf request, including auth headers, for the given registration authority call. */
+    private HttpRequest buildRequest(String callName, byte[] requestBody) throws EnrollmentException {
+        HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder((char[]) null);
+        // The path is base URL, then API version, then the call name; with version "v1" and call
+        // name "getChallenge" it ends in "v1/getChallenge".
+        Uri.Builder uriBuilder = Uri.parse(config.registrationAuthorityUrl).buildUpon()
+                .appendPath(config.registrationAuthorityApiVersion)
+                .appendPath(callName);
+        httpRequestBuilder.setUri(uriBuilder.build());
+        httpRequestBuilder.method = 2;
+        httpRequestBuilder.addHeader("Content-Type", "application/x-protobuf");
+        httpRequestBuilder.body = Optional.of(requestBody);
+        // Throws EnrollmentException for an empty API key before any network call is made.
+        addAuthHeaders(httpRequestBuilder);
+        return httpRequestBuilder.build();
+    }
+
+    /**
+     * Returns the response body. Only status 200 is accepted, and a 200 with a missing or
+     * zero-length body is rejected too; callLabel names the call in the exception message.
+     */
+    private static byte[] requireBody(HttpResponse httpResponse, String callLabel) throws EnrollmentException {
+        if (httpResponse.statusCode != 200) {
+            throw new EnrollmentException("Failed to load " + callLabel + " response: " + httpResponse.toString());
+        }
+
+        Optional body = httpResponse.body;
+        if (!body.isPresent() || ((byte[]) body.get()).length == 0) {
+            throw new EnrollmentException("Failed to load " + callLabel + " response: empty body.");
+        }
+        return (byte[]) body.get();
     }
 
     /**
